The general details screen shows a patient's mobile number, phone number and address as plain, inert text. To call a patient or look up where they live, staff have to read the value and retype it in another app, which is slow and error-prone.

Tapping the mobile or phone number should open the dialer with that number filled in. Tapping the address should open a map search for it. Blank values should stay plain and do nothing. The screen must not crash on a device with no app to handle the tap.

Today `onResume` opens the data source, reads the patient by `patientId`, closes the source and fills every text view with `setText`. Address, mobile and phone are handled like all the other fields: the string from the `Patient` goes straight into `textViewAddress`, `textViewMobile` and `textViewPhone`, and nothing else is attached to those views. They are the only fields on the screen that point at something outside the app: a number that can be dialled and a place that can be found on a map. Yet the screen treats them as labels.

The cause is simply that the screen was written as a read-only display. The class comment says exactly that. Read-only is still right here, since editing belongs to `AddPatientActivity`. But read-only does not have to mean inert. Letting a tap hand the value to the dialer or a map app does not change the stored data. It only saves the user from copying digits by hand, and that is where transcription mistakes happen.

One alternative is to set `android:autoLink` on those views in the layout and let the platform find phone numbers and addresses in the text. I prefer not to rely on that. Pattern-based linking misses many local number formats and only recognises some address styles. It would also put the behaviour in a layout file rather than next to the code that decides what each field means. Here I know exactly which view holds a number and which holds an address, so I can build the right intent directly instead of guessing from the text.

I will replace the three plain `setText` calls with two small binding helpers. `bindDialable` takes a `TextView` and a value, sets the text as before, and builds an `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts` from the trimmed value. `bindAddress` does the same for the address. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the trimmed address passed through `Uri.encode`. Both helpers pass the intent to a shared `makeActionable`, which underlines the text and installs a click listener that starts the intent.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only fills in the number and leaves the user to press call. That needs no extra permission and avoids placing a call by an accidental touch on a screen full of details.

The binding has to happen in `onResume`, not in `onCreate` where the other listeners live. The class javadoc on `onResume` already explains why the patient is read again each time: the user may come back from the editor with changed values. If the intents were built in `onCreate`, a tap after editing would dial the old number. Rebinding on every resume keeps the tap target and the shown text in step, and I will extend that javadoc to say so.

Blank values need care. A patient may have no landline, or the editor may have cleared a field. Passing `null` or an empty string to `setText` already shows an empty view, and I keep that: the helpers still call `setText(value)` with the raw value, so what is displayed does not change. For such values, though, there must be no tap action. An empty `tel` URI would open a blank dialer, and an empty `geo` query would open a pointless map search. So `isBlank` treats `null`, the empty string and whitespace-only strings alike, and `makeInert` is used instead.

`makeInert` has to undo what an earlier resume may have set up, because the same view objects survive across resumes. Say a patient had a phone number, the user edits it away and comes back. The view would otherwise still be underlined and still dial the old number. `makeInert` therefore clears the underline bit from the paint flags and sets the listener to `null`. It also calls `setClickable(false)` afterwards, because setting any listener, even a null one, marks a view clickable. Likewise `makeActionable` ORs the underline flag into the existing paint flags rather than replacing them, so any other flags the layout sets are kept.

The other failure case is a device that cannot handle the intent. A tablet without telephony may have no dialer, and a stripped-down device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would take down the screen. I catch it inside the listener and show a short `Toast` instead. Checking `resolveActivity` first would also work, but it is a second lookup. It can also disagree with what `startActivity` actually does, so catching the real failure at the point of use is simpler and tighter.

Two concrete examples. Suppose the mobile is " 98450 12345 ". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with a `tel` URI built from "98450 12345", the trimmed value. Now suppose the address is "12 MG Road, Pune". Today it is inert text. Afterwards a tap opens a map search whose URI is `geo:0,0?q=12%20MG%20Road%2C%20Pune`, because `Uri.encode` escapes the spaces and the comma. If the phone is "" or "   ", the view shows exactly what it shows today, without underline, and it is not clickable.

The rest of the screen keeps its current behaviour. `patientId` is still set only in `onCreate`, the edit button still passes it to `AddPatientActivity`, and the data source is still closed before any view is filled. The helpers read only the strings already taken from the `Patient` object, so no database handle is held by the listeners. Callers that start this screen, such as the profile activity building an intent for `GeneralDetailsScreen`, pass the same `_id` extra and see the same layout.

New imports are needed for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all platform classes. The file header and class javadoc both describe the screen as simply loading values into text views. I will extend them to mention the tappable contact fields, so the comments stay true.

A test should check that tapping the mobile view with a non-blank value starts an activity with `ACTION_DIAL` and the trimmed `tel` number. It should check that tapping the address starts `ACTION_VIEW` with the encoded `geo` query. A blank or whitespace-only phone should leave its view non-clickable. Resuming after a number is cleared should remove both the underline and the click action. Finally, with no handling activity available, a tap should show the toast rather than throw.

@@ -3,16 +3,22 @@
  * bars their actions. onCreate runs first and keeps the "_id" extra in patientId. The edit click
  * and every onResume read that field: the edit click passes it to AddPatientActivity, and onResume
  * uses it to look the patient up. The data source is opened, queried and closed inside onResume,
- * so no database handle is held while the screen is showing.
+ * so no database handle is held while the screen is showing. The address, mobile and phone views
+ * are bound again on every onResume: a non-blank value is underlined and a tap hands it to the
+ * dialer or a map search, while a blank value leaves the view plain and not clickable.
  */
 package com.ixtator.kra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtator.kra.db.PatientDataSource;
 import com.ixtator.kra.model.Patient;
@@ -22,7 +28,9 @@
 
 /**
  * Shows the general details of the patient given by the long "_id" extra, read only. The edit
- * button opens AddPatientActivity in edit mode for that patient.
+ * button opens AddPatientActivity in edit mode for that patient. Tapping the mobile or phone
+ * number opens the dialer with that number, and tapping the address opens a map search for it.
+ * Nothing is changed in the stored data by these taps.
  */
 public class GeneralDetailsScreen extends Activity {
 	public static final String TAG = GeneralDetailsScreen.class.getSimpleName();
@@ -94,7 +102,8 @@
 
 	/**
 	 * Reads the patient again each time the screen shows, so returning from the editor shows the
-	 * stored values.
+	 * stored values. The contact views are rebound here as well, so a tap always uses the value
+	 * that is currently shown.
 	 */
 	@Override
 	protected void onResume() {
@@ -115,12 +124,12 @@
 		((TextView) findViewById(R.id.textViewDOB)).setText(patient.getDob());
 		((TextView) findViewById(R.id.textViewGender)).setText(patient
 				.isGender() ? "Male" : "Female");
-		((TextView) findViewById(R.id.textViewAddress)).setText(patient
-				.getAddress());
-		((TextView) findViewById(R.id.textViewMobile)).setText(patient
-				.getMobile());
-		((TextView) findViewById(R.id.textViewPhone)).setText(patient
-				.getPhone());
+		bindAddress((TextView) findViewById(R.id.textViewAddress),
+				patient.getAddress());
+		bindDialable((TextView) findViewById(R.id.textViewMobile),
+				patient.getMobile());
+		bindDialable((TextView) findViewById(R.id.textViewPhone),
+				patient.getPhone());
 		((TextView) findViewById(R.id.textViewheight)).setText(String
 				.valueOf(patient.getHeight()));
 		((TextView) findViewById(R.id.textViewWeight)).setText(String
@@ -143,4 +152,67 @@
 				.getTags());
 	}
 
+	/**
+	 * Shows value in view. When the value is not blank, a tap on the view opens the dialer with the
+	 * trimmed value as the number; the user still has to press call.
+	 */
+	private void bindDialable(TextView view, String value) {
+		view.setText(value);
+		if (isBlank(value)) {
+			makeInert(view);
+			return;
+		}
+		Uri number = Uri.fromParts("tel", value.trim(), null);
+		makeActionable(view, new Intent(Intent.ACTION_DIAL, number));
+	}
+
+	/**
+	 * Shows value in view. When the value is not blank, a tap on the view opens a map search for
+	 * the trimmed address.
+	 */
+	private void bindAddress(TextView view, String value) {
+		view.setText(value);
+		if (isBlank(value)) {
+			makeInert(view);
+			return;
+		}
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()));
+		makeActionable(view, new Intent(Intent.ACTION_VIEW, location));
+	}
+
+	/**
+	 * Underlines the view and makes a tap start the given intent. When no installed application
+	 * handles the intent, a short message is shown instead.
+	 */
+	private void makeActionable(TextView view, final Intent intent) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GeneralDetailsScreen.this,
+							"No application can open this", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes what an earlier makeActionable set on the view. setOnClickListener marks the view
+	 * clickable even for a null listener, so clickable is cleared afterwards.
+	 */
+	private void makeInert(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
